When a StopPoint in the response has no __typename, parsing fails with a bare NullPointerException that names neither the object nor the field. It also fails only after the point fragment has been read, so a problem in the fragment can hide the real cause.

A StopPoint without __typename should be rejected before any fragment parsing, with the Apollo library's JsonDataException and a message naming the StopPoint and the missing field. That makes a malformed response recognisable as bad data rather than a programming error. Objects that carry __typename, wherever it stands among the fields, must parse as they do today.

fromJson reads the object twice. The first pass collects __typename into a local that starts as null, then the reader is rewound and DrivingStatusAdapter reads the PointFragment from the same object. Only after that does Intrinsics.checkNotNull(typename) run. So the one field this adapter is responsible for is verified last, although its value is settled as soon as the loop ends. Nothing in the second pass assigns typename, which means the late check gains nothing.

Two faults follow. The single-argument Intrinsics.checkNotNull throws a NullPointerException without a message, so whoever meets it learns neither which object was incomplete nor which field was absent. And if the fragment adapter objects to the same object, its exception comes first and the missing __typename is never mentioned. In a response that is malformed in both respects, the report points at the fragment only.

Take the empty object {}. Today the loop ends at once with typename null, the reader rewinds, and the fragment adapter is asked to parse an object with no fields. It probably throws on its own if any of its fields is required; if it does not, the message-less NullPointerException follows. With the new lines the first pass ends the same way, but the result is a JsonDataException saying "VehiclesFilterListQuery.StopPoint is missing the required field __typename", and neither the rewind nor the fragment read happens.

Now take an object whose __typename is "StopPoint" together with the fields the fragment needs. Today typename becomes "StopPoint", the reader rewinds, the fragment is parsed and both go into the constructor. The new lines do exactly that in the same order, only with the first pass in a method of its own. If __typename occurs twice, the last value still wins, because the loop keeps assigning until selectName stops returning 0.

The comment on the loop needs care, because it says the loop stops at the first name that is not __typename. That is not how selectName behaves in this library: it skips names outside the list along with their values, and gives a negative index only when the object has no more fields. Failing right after the loop is therefore safe, since by then the whole object has been searched and a __typename standing behind other fields has been found. I correct that comment as part of this, because the early check rests on it.

I choose JsonDataException because it is the library's own type for JSON that is well formed but does not have the expected content, which is exactly this case. Passing a message to the Intrinsics check would improve the text but still present bad input as a null bug. An IOException would fit the method signature, yet it suggests a transport failure. Substituting a default such as an empty string is worse, since it would let an incomplete StopPoint through. The exception is unchecked, so no signature changes.

The visible difference for callers is the exception type and its timing for an object without __typename. StopAssignmentAdapter wraps this adapter in an ObjectAdapter inside a NullableAdapter, so a stopPoint that is null as a whole is dealt with before this code and stays null. Any code that catches NullPointerException specifically around response parsing would notice the new type; I think that is unlikely, but it still has to be checked. Writing needs no change, because toJson emits __typename first for every value.

Tests should pin four things: an object lacking __typename throws JsonDataException with a message containing that field name; the same holds when the fragment's fields are broken too, which proves the order; an object with __typename after the fragment's fields still parses; and one with __typename first gives the same StopPoint as before. An explicit null for __typename goes through StringAdapter as it does now, and I leave that path alone.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the StopPoint of VehiclesFilterListQuery: a required __typename plus a
- * PointFragment parsed from the same JSON object. fromJson first collects __typename, then rewinds
- * the reader so that DrivingStatusAdapter can read the fragment fields from the start of the
- * object. toJson writes __typename and then lets DrivingStatusAdapter add the fragment's fields
- * directly into the same object.
+ * PointFragment parsed from the same JSON object. fromJson first collects __typename and rejects
+ * an object without one, then rewinds the reader so that DrivingStatusAdapter can read the
+ * fragment fields from the start of the object. toJson writes __typename and then lets
+ * DrivingStatusAdapter add the fragment's fields directly into the same object.
  */
 package app.adapters2;
 
@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypedNodeAdapter6 implements Adapter<VehiclesFilterListQuery.StopPoint> {
 
@@ -38,20 +39,13 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        String typename = null;
-
-        // The loop stops at the first name that is not __typename, and the fragment fields are
-        // left for the second pass.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // A missing __typename throws here, before the fragment is read, so that a failure in the
+        // fragment cannot hide it.
+        String typename = readTypename(jsonReader, customScalarAdapters);
 
         // the fragment fields are read from the same object again
         jsonReader.rewind();
         PointFragment pointFragment = DrivingStatusAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // The typename is checked after the fragment is read, so a missing __typename throws only
-        // once the fragment parsing has finished.
-        Intrinsics.checkNotNull(typename);
         return new VehiclesFilterListQuery.StopPoint(typename, pointFragment);
     }
 
@@ -66,4 +60,26 @@
         // siblings of __typename rather than a nested object.
         DrivingStatusAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, value.getPointFragment());
     }
+
+    /**
+     * Runs the first pass over the object and returns its __typename. The reader is left at the
+     * end of the object, so the caller has to rewind it before reading the fragment.
+     *
+     * @throws JsonDataException if the object has no __typename
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+
+        // selectName skips the fragment fields and returns a negative index only at the end of the
+        // object, so __typename is found wherever it stands.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+
+        if (typename == null) {
+            throw new JsonDataException(
+                    "VehiclesFilterListQuery.StopPoint is missing the required field __typename");
+        }
+        return typename;
+    }
 }
